The Excel utility tests only ever move two or three rows. The streaming workbook flushes rows to disk once its row window fills, and nothing shows that an export longer than that window keeps every row. Nothing feeds an exported file back through the importer either. Sheet selection is tested only for a name that does not exist. The row check is exercised only on a tiny list with both kinds of error present, never on clean data or a missing value. The tests should cover these paths so a regression in bulk exports or real round trips is caught.

The test class covers each operation of the utility once, with very small inputs. The export tests write two or three beans into an SXSSFWorkbook built from an XSSFWorkbook template, call reopen, and read the cells back. The import test builds a sheet by hand, mixing numeric and inline-string cells, and leaves some rows out. The check test runs checkTemplateData on three beans that produce one empty error and one repeat error. The refusal test covers the annotation and sheet-name failures. Every case is narrow, and the behaviour most likely to break in real use is never reached.

The largest gap is the streaming window. An SXSSFWorkbook keeps only its most recent rows in memory, SXSSFWorkbook.DEFAULT_WINDOW_SIZE of them when built from a template as here, and writes older rows to a temporary file. Rows that have left the window can no longer be read back through getRow. An exporter that goes back to earlier rows, or expects them to still be in memory, works fine for three rows and fails once the data passes the window. The present tests never get near that limit. I want a bulk export whose size is tied to that constant rather than a hard-coded number, so the test still crosses the window if the library default changes. Twice the window plus fifty, 250 rows at today's default, gives the export a couple of flushes.

To build that data I need a helper that makes a numbered list of beans. I base it on the existing person helper, so every bean still carries the fixed DATA_REPEAT status. Bean i gets the name P followed by i, the age i and the city C followed by i, plus a line number of i + 2. That line number is what the importer would assign to a bean read from row index i + 1, since the import test states that line numbers are the 0-based row index plus one. Using the same line number on the way out lets the round-trip test compare whole beans without extra arithmetic. The helper needs java.util.ArrayList, which becomes a new import.

The bulk export test uses headers Name, Age and City. There is no Status header, just as in the deletion test. That test already shows a missing Status header simply leaves the status unwritten, because its rows end after two cells once Age is deleted. The bulk test asserts that the sheet's last row index equals the count, so no row is dropped or added. It then walks every row and checks the name as a string and the age as a number. With 250 beans the last row index should be 250, and row 250 should hold P249 and the number 249.

The second gap is that export and import are never chained. The import test builds its cells by hand, and one comment notes that streaming rows hold inline strings "as an exported file does". That is an approximation of an export, not a real one. A round trip exports the bulk list, reopens the book, imports it as Person and compares each bean with its source on name, age, city and line number. It covers what the separate tests only imply: exported numeric ages come back as Integer, inline-string names come back unchanged, and row positions map to line numbers. P0 is a good case because its age of zero is a real value that must not turn into null. Tying this to the bulk size also means the importer has to read a file the streaming writer flushed several times, which the current import test never produces.

The third gap is sheet selection. The only test of ExcelSheetName is the refusal, where Named asks for Missing and the workbook has only Data. No test shows that a sheet which does exist is picked by name over the first sheet. I add a nested InData class that extends Person, so it inherits every column, with the sheet name Data. The test workbook has an Other sheet first and Data second. After an export of one InData bean, Other should still end at row 0 and Data should hold the bean in row 1. If the exporter ignored the annotation and wrote into sheet 0, Other would gain a row 1 and the Data assertion would fail. The workbook helper cannot build this layout because it creates only a single Data sheet, so the test creates both sheets directly and reuses the row helper for the headers.

I define InData next to Named, since the two are the positive and negative sides of the same annotation, and give it a comment saying so.

The import side gets one small case as well: a sheet with only its header row. The import test already shows that missing rows are skipped. A sheet where the data rows never start should give an empty list rather than fail while looking for data at index 1. This matters for real files, because an exported template a user sends back unfilled looks exactly like this.

The check operation needs more than the single mixed case. The current test proves that errors are reported but not that clean data gives none. A check that flagged every row would still pass an assertion about the first two errors in the right order only by luck, whereas an assertion that clean data yields nothing rules it out. I add a check over the bulk list, where every name is distinct and present, and expect an empty error list. I also add one repeated P7 at the end with line number BULK + 2, which is 252 at today's window size. That should produce exactly one DATA_REPEAT error on that line with a repeat number of 2, matching what the existing test shows for the second Ann. This shows that uniqueJoin finds a repeat far from the first occurrence, not only in adjacent rows.

The existing empty-check case uses a blank string. A null name is the other half of EMPTY_OR_NULL and the more common one for beans built in code. Checking person(null, 1, "Oslo", 2) beside a valid Bob should give one EMPTY_OR_NULL error on line 2 for the field Name, with no repeat error, since only one bean lacks a name.

I considered a bulk test with a deleted column. The deletion path shifts cells left in every row, including the header row, which is exactly what a streaming window makes hard once rows are flushed. But I cannot tell from the test side whether the exporter deletes before or after it writes, and the purpose here is to pin down agreed behaviour. So I leave deletion at its current three rows. I also leave import through Named alone, because nothing here shows whether import honours the sheet name the way export does.

The class comment at the top describes what the tests exercise, so it has to mention bulk exports past the streaming window, round trips, and sheet selection by name. Otherwise it stays accurate.

No existing assertion is loosened or removed. The helpers workbook, row, reopen and person keep their signatures, and all new cases use only the utility calls the file already uses, plus the sheet accessors getSheet and getLastRowNum. The new library references are SXSSFWorkbook.DEFAULT_WINDOW_SIZE, on a class the file already imports, and the accessors getSheet and getLastRowNum.

@@ -4,7 +4,9 @@
  * misconfigured class or sheet. Each test builds a sheet named Data with its header row at index 0
  * through workbook and row. Export tests read results only after reopen writes the streaming book
  * out and parses it again. The nested beans carry the annotations under test, and person always
- * sets the same enum status so enum export can be checked.
+ * sets the same enum status so enum export can be checked. Bulk cases use more rows than the
+ * streaming window keeps in memory, feed an export back through import, and check that a sheet
+ * named by the class is chosen over the first one.
  */
 package com.ec.primus.excel.util;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,12 @@
      * calls.
      */
     private final ExcelExportUtil util = ExcelExportUtil.newInstance();
+
+    /**
+     * More rows than the streaming workbook keeps in memory, so older rows are flushed to disk
+     * before the export ends.
+     */
+    private static final int BULK = SXSSFWorkbook.DEFAULT_WINDOW_SIZE * 2 + 50;
 
     @Test
     public void exportWritesTypedValuesUnderTheirHeaders() throws Exception {
@@ -79,6 +88,43 @@
             assertEquals(Arrays.asList("Name|City", "Ann|Oslo", "Bob|Rome", "Cid|Bern").get(i),
                     row.getCell(0).getStringCellValue() + "|" + row.getCell(1).getStringCellValue());
         }
+    }
+
+    @Test
+    public void exportBeyondTheStreamingWindowKeepsEveryRow() throws Exception {
+        SXSSFWorkbook book = new SXSSFWorkbook(workbook("Name", "Age", "City"));
+        util.exportDataListToBook(people(BULK), book, null);
+
+        Sheet sheet = reopen(book).getSheetAt(0);
+        // The header sits at row 0, so the last data row index equals the number of beans.
+        assertEquals(BULK, sheet.getLastRowNum());
+        for (int i = 0; i < BULK; i++) {
+            Row row = sheet.getRow(i + 1);
+            assertEquals("P" + i, row.getCell(0).getStringCellValue());
+            assertEquals(i, row.getCell(1).getNumericCellValue(), 0);
+            assertEquals("C" + i, row.getCell(2).getStringCellValue());
+        }
+    }
+
+    @Test
+    public void exportFillsTheSheetNamedByTheClass() throws Exception {
+        // Data is the second sheet here, so writing into the first sheet would be wrong.
+        XSSFWorkbook template = new XSSFWorkbook();
+        row(template.createSheet("Other"), 0, "Name");
+        row(template.createSheet("Data"), 0, "Name", "Age", "City");
+        InData bean = new InData();
+        bean.setName("Ann");
+        bean.setAge(30);
+        bean.setCity("Oslo");
+        SXSSFWorkbook book = new SXSSFWorkbook(template);
+        util.exportDataListToBook(Arrays.asList(bean), book, null);
+
+        Workbook reopened = reopen(book);
+        assertEquals(0, reopened.getSheet("Other").getLastRowNum());
+        Row row = reopened.getSheet("Data").getRow(1);
+        assertEquals("Ann", row.getCell(0).getStringCellValue());
+        assertEquals(30, row.getCell(1).getNumericCellValue(), 0);
+        assertEquals("Oslo", row.getCell(2).getStringCellValue());
     }
 
     @Test
@@ -108,6 +154,27 @@
     }
 
     @Test
+    public void importOfAnExportReturnsTheSameBeans() throws Exception {
+        // An exported file is read back as written, including rows flushed by the streaming
+        // window and the zero age of the first bean.
+        SXSSFWorkbook book = new SXSSFWorkbook(workbook("Name", "Age", "City"));
+        util.exportDataListToBook(people(BULK), book, null);
+
+        List<Person> people = util.importBookToDataList(reopen(book), Person.class);
+        assertEquals(BULK, people.size());
+        for (int i = 0; i < BULK; i++) {
+            Person person = people.get(i);
+            assertEquals(Arrays.asList("P" + i, i, "C" + i, i + 2),
+                    Arrays.asList(person.getName(), person.getAge(), person.getCity(), person.getLineNumber()));
+        }
+    }
+
+    @Test
+    public void importOfAHeaderOnlySheetIsEmpty() throws Exception {
+        assertEquals(0, util.importBookToDataList(workbook("Name", "Age", "City"), Person.class).size());
+    }
+
+    @Test
     public void checkReportsEmptyAndRepeatedFields() throws Exception {
         // The blank name counts as empty, and the second Ann repeats the first because Name is
         // marked uniqueJoin.
@@ -121,6 +188,34 @@
         assertEquals(ExcelFieldCheckErrorType.DATA_REPEAT, errors.get(1).getErrorType());
         assertEquals(4, (int) errors.get(1).getLineNumber());
         assertEquals(2, (int) errors.get(1).getRepeatNumber());
+    }
+
+    @Test
+    public void checkReportsNothingForCompleteDistinctRows() throws Exception {
+        assertEquals(0, util.checkTemplateData(people(BULK)).size());
+    }
+
+    @Test
+    public void checkFindsARepeatFarFromItsFirstRow() throws Exception {
+        List<Person> people = people(BULK);
+        people.add(person("P7", 7, "C7", BULK + 2));
+
+        List<ExcelFieldErrorInfo> errors = util.checkTemplateData(people);
+        assertEquals(1, errors.size());
+        assertEquals(ExcelFieldCheckErrorType.DATA_REPEAT, errors.get(0).getErrorType());
+        assertEquals(BULK + 2, (int) errors.get(0).getLineNumber());
+        assertEquals(2, (int) errors.get(0).getRepeatNumber());
+    }
+
+    @Test
+    public void checkTreatsAMissingNameAsEmpty() throws Exception {
+        List<ExcelFieldErrorInfo> errors = util.checkTemplateData(Arrays.asList(person(null, 1, "Oslo", 2),
+                person("Bob", 2, "Rome", 3)));
+
+        assertEquals(1, errors.size());
+        assertEquals(ExcelFieldCheckErrorType.EMPTY_OR_NULL, errors.get(0).getErrorType());
+        assertEquals(2, (int) errors.get(0).getLineNumber());
+        assertEquals("Name", errors.get(0).getFieldInfoList().get(0).getFieldExcelName());
     }
 
     @Test
@@ -174,6 +269,19 @@
         person.setStatus(ExcelFieldCheckErrorType.DATA_REPEAT);
         person.setLineNumber(lineNumber);
         return person;
+    }
+
+    /**
+     * Builds count beans with distinct names P0, P1, ... and ages 0, 1, .... Each line number is
+     * the one import gives the row the bean is exported to: data starts at row 1, so bean i gets
+     * i + 2.
+     */
+    static List<Person> people(int count) {
+        List<Person> people = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            people.add(person("P" + i, i, "C" + i, i + 2));
+        }
+        return people;
     }
 
     private static void assertRefused(ExcelExceptionType type, org.junit.function.ThrowingRunnable call) {
@@ -214,6 +322,12 @@
     @ExcelSheetName(name = "Missing")
     public static class Named extends Person {}
 
+    /**
+     * The counterpart of Named: it names a sheet that exists, though not as the first sheet.
+     */
+    @ExcelSheetName(name = "Data")
+    public static class InData extends Person {}
+
     @ExcelDataColumn(dataNumber = 1, fieldNumber = 0)
     public static class Twice extends ExcelTemplate {
         /**
